The nearby list always searches around the coordinates stored in the NearbyCondition, even after updateLocation has posted a newer position that the server accepted. A user who moves keeps seeing activities around the old spot until the screen builds a fresh condition. I want an opt-in mode where a new run of nearby pages searches around the last accepted posted location. A run already under way must keep its starting coordinates so its cursor and sign stay consistent. When the mode is off, requests must stay exactly as they are today.

Today createPageCall builds every request from the condition alone. It puts condition.lat and condition.lng into the query map and folds the same values into the sign input, after distance and before sex_type. updateLocation posts separate latitude and longitude doubles. On a good response it writes the unread greet count and grow-up flag into MultiUserPrefs and sends the user-active broadcast. Nothing from that post reaches the paging state, so the two halves of the presenter never share a position. The list can therefore trail the location the server already knows about.

The gap is in the presenter, so that is where I want to close it. The alternative the code suggests is to have the caller copy the new coordinates into its condition and call setCondition again. That spreads knowledge of the post result into the view, and the view only learns about it through the broadcast. The presenter already holds the result in onSuccess, so it can remember the accepted coordinates itself. I also want this opt-in: some screens may search around a chosen point rather than the device, and their requests must not change.

The risky part is timing. Pages have to be requested in order, and the cursor stored by onPageLoaded belongs to the coordinates that produced it. If a location post lands in the middle of a run and the next page switched coordinates, the request would send a cursor from one search with a sign built over another. So the coordinates have to be fixed per run. The natural place is the isFirstPage branch, which already drops the old cursor. I will have that branch decide the run's coordinates too, and keep them until the next first page.

That means two pairs of state. One pair holds the last coordinates the server accepted, postedLat and postedLng, set together so either both are null or neither is. The other pair, pagingLat and pagingLng, holds what the current run uses in place of the condition's values, or null to use the condition's own. On the first page, if following is on and something has been posted, the paging pair takes the posted values; otherwise it is cleared. A boolean followLocation, with a setter and a getter, turns the mode on. That setter name is the one thing callers must use.

Inside createPageCall, I take lat and lng as Objects that start as condition.lat and condition.lng. They are replaced by the paging pair when it is set, and both the query map and the sign use those same two Objects. The sign is built with String.valueOf, and the map value is boxed whatever its source, so the map and the hash stay in step. With the mode off when a run starts, the paging pair is null on every page of that run. The Objects are then exactly condition.lat and condition.lng, boxed as before, and both the map entries and the sign input are unchanged.

The condition null guard sits above the first-page branch and returns null before any of this runs. A call made before setCondition therefore neither resets the cursor nor touches the paging pair, which matches today. I leave setCondition alone on purpose. A screen that changes only the distance or sex_type filter would otherwise throw away the posted location and fall back to stale coordinates. With the mode on, the posted location keeps winning over the condition's coordinates once one exists.

In updateLocation I record the coordinates as soon as HttpResponse.isResponseOk holds, before the isViewAttached check. The server has accepted the position whether or not the view is still attached, and the next run should use it either way. The existing work under isViewAttached stays as it is: hideLoading, the prefs writes, the broadcast, and onNearbyActsEmpty on failure. A failed post leaves the remembered coordinates untouched, so the list never moves to a position the server rejected. latitude and longitude are never reassigned, so the anonymous observer can read them as effectively final.

Here is a worked example. Take a condition with distance 5, lat "1.0", lng "2.0" and sex_type 1, and a first page with no cursor. Today the sign input is "51.02.01" and the map carries lat 1.0 and lng 2.0. Now turn the mode on, and let updateLocation(3.5, 4.25) succeed. The next first page sends lat 3.5 and lng 4.25 and hashes "53.54.251". If the server answers with cursor "c9", the following page hashes "c953.54.251".

Now suppose the run had started before that post was accepted. Its first page would have fixed the paging pair to null. Its second page with cursor "c9" would still hash "c951.02.01", and the new coordinates would wait for the next refresh.

Other edge cases behave plainly. Turning the mode on before any accepted post makes runs use the condition's coordinates until one succeeds. Turning it off mid-run leaves the current run as it is, and the next first page returns to the condition. Repeated posts simply overwrite the remembered pair, so the newest accepted position wins. The paging pair is only ever assigned on a first page or left null, so pages with no first-page call before them keep using the condition, just as the sign did before.

Comments need mending alongside the code. The file header should say that a new run can follow the last accepted location. The first-page comment should say the branch also fixes the run's coordinates. The hash comment should say that lat and lng are the run's coordinates, and it should carry the new example. The existing "c951.02.01" example is still right when the condition's coordinates are in use, so I keep it and add the followed case next to it.

A test should pin down several things. With the mode off, the map and sign match the condition exactly. With the mode on and an accepted post, the first page uses the posted coordinates in both the map and the sign. A later page in that run keeps them even after another accepted post. A post rejected by isResponseOk changes nothing. Finally, an accepted post arriving while the view is detached is still used by the next run.

@@ -4,6 +4,8 @@
  * previous onPageLoaded, so pages need setCondition first and must be requested in order. A
  * response with no acts counts as failed and also as the last page. updateLocation posts
  * coordinates separately and copies counters from the returned user into MultiUserPrefs.
+ * With setFollowLocation(true), each new paging run searches around the last location the
+ * server accepted from updateLocation instead of the condition's lat and lng.
  */
 package com.talribex.swingers.presenter;
 
@@ -30,9 +32,38 @@
      */
     private NearbyCondition condition;
     private String cursor;
+    /**
+     * When true, a new paging run uses the coordinates of the last successful updateLocation
+     * instead of the condition's lat and lng.
+     */
+    private boolean followLocation;
+    /**
+     * Coordinates of the last location post the server accepted, or null before any.
+     */
+    private Double postedLat;
+    private Double postedLng;
+    /**
+     * Coordinates the current paging run uses in place of the condition's, or null to use the
+     * condition's own; fixed when the first page is requested.
+     */
+    private Double pagingLat;
+    private Double pagingLng;
 
     public void setCondition(NearbyCondition condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Makes each new paging run search around the last location posted through updateLocation,
+     * falling back to the condition's coordinates until a post succeeds. A run already in
+     * progress keeps its coordinates, so its cursor stays valid.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
     }
 
     @Override
@@ -58,22 +89,38 @@
         if (condition == null) {
             return null;
         }
-        // The first page starts without a cursor, dropping any left over from earlier paging.
+        // The first page starts without a cursor, dropping any left over from earlier paging, and
+        // fixes the coordinates for the whole run: the last posted location when following it and
+        // one has been accepted, otherwise the condition's own.
         if (isFirstPage(page)) {
             cursor = null;
+            if (followLocation && postedLat != null) {
+                pagingLat = postedLat;
+                pagingLng = postedLng;
+            } else {
+                pagingLat = null;
+                pagingLng = null;
+            }
+        }
+        Object lat = condition.lat;
+        Object lng = condition.lng;
+        if (pagingLat != null) {
+            lat = pagingLat;
+            lng = pagingLng;
         }
         ArrayMap<String, Object> data = new ArrayMap<>();
         if (cursor != null) {
             data.put("cursor", cursor);
         }
         data.put("distance", condition.distance);
-        data.put("lat", condition.lat);
-        data.put("lng", condition.lng);
+        data.put("lat", lat);
+        data.put("lng", lng);
         data.put("sex_type", condition.sex_type);
-        // The hash input is distance, lat, lng and sex_type in that order; for example, cursor
-        // "c9", distance 5, lat "1.0", lng "2.0" and sex_type 1 give "c951.02.01".
+        // The hash input is distance, lat, lng and sex_type in that order, lat and lng being the
+        // run's coordinates; for example, cursor "c9", distance 5, lat "1.0", lng "2.0" and
+        // sex_type 1 give "c951.02.01", and a followed location of 3.5, 4.25 gives "c953.54.251".
         String src = String.valueOf(condition.distance) +
-                String.valueOf(condition.lat) + String.valueOf(condition.lng) +
+                String.valueOf(lat) + String.valueOf(lng) +
                 String.valueOf(condition.sex_type);
         // When a cursor is present, it goes in front of the hash input.
         if (cursor != null) {
@@ -93,6 +140,12 @@
         final LoadingObserver<UserResponse> load = new LoadingObserver<UserResponse>(getView()) {
             @Override
             public void onSuccess(UserResponse response) {
+                // The server accepted the coordinates, so they are remembered for the next paging
+                // run even if the view has gone.
+                if (HttpResponse.isResponseOk(response)) {
+                    postedLat = latitude;
+                    postedLng = longitude;
+                }
                 if (isViewAttached()) {
                     if (HttpResponse.isResponseOk(response)) {
                         getView().hideLoading();
